Filtering a parsed mobile catalog CSV gets disproportionately slow when many rows are rejected. Each bad row is taken out of the full list on its own, so the cost grows with rejected rows times file size, and rows sharing a model name repeat the same reads and lookups. We want the validation pass in parseCSVFile to scale linearly with the number of rows, however many are dropped. The surviving rows and their order, the logged errors and warnings with their texts, and the result status must all stay exactly as they are today.

The validation loop in parseCSVFile walks mobileEntries with an explicit iterator and calls iterator.remove() in each of its three rejecting branches. That is correct, but the price depends on the list behind it. The list is probably an ArrayList, being the collected output of a CSV parse, and there every removal shifts the whole remaining tail down by one slot. A few bad rows cost nothing noticeable; a large file with many bad rows turns the pass quadratic.

Numbers make this concrete. Take 100000 rows where the first 50000 carry TAC 123456789. Each passes the first check, fails the comparison with MAX_TAC_FIELD and is removed. Assuming an ArrayList, the first removal moves 99999 references and the last moves 50000, which adds up to roughly 3.75 billion moves for work that is really one yes-or-no decision per row. With the kept rows collected separately, the same input causes 50000 appends, one clear and one bulk add, and no shifting at all.

There is a smaller repeated cost on the rows that survive. The model name is read through getModelName twice in the first check, once in the length check, and again for every map operation. According to the comment above the map, that getter also maps null or blank to Undefined, so it does a little work per call. A row whose name is already known and whose fields differ goes through containsKey and then two get calls, which makes three lookups of one key. In a catalog, many TACs sharing a model name is probably the normal case, so I want this branch lean as well.

My approach is to iterate plainly, append each accepted row to a validEntries list sized from the input, and put the survivors back once the loop is done. They have to go back into the same list rather than travel in a new one, because the present code already relies on removals from mobileEntries being what callers get. The catalog screens and the web service client all take their rows from this method, so handing the result over differently would reach well beyond this loop.

I considered compacting in place, writing each kept row to the next free index and cutting off the tail at the end. It saves the second list, but indexed writes are only cheap on a random-access list, and the bookkeeping is harder to read than an append. Calling removeAll with a set of rejected rows would lean on the equality of MobileEntity, which could drop a good row that happens to equal a bad one. A second list of references is small beside the entities themselves, so I accept that memory.

When nothing is rejected, both lists have the same size and I leave mobileEntries untouched, so a clean file does not pay for the copy back. When every row is rejected, validEntries is empty, the list is cleared and the bulk add contributes nothing, which is the empty outcome the iterator reaches today. An empty input never enters the loop and skips the copy too.

The two accepting branches become one. Today a row with a known name is kept and perhaps warned about, while a row with a new name is kept and becomes the reference. Both begin by keeping the row, so I append first, do a single get, and either store the entity or compare it with the reference. A null from get can only mean an unseen name: the loop dereferences every entity before storing it, so no null value ever enters the map.

For a concrete pair, take TAC 100 and TAC 200, both with model name X1 but different OS values. Today the second row costs six getModelName reads and three lookups, then logs "Warning, Tac:200 and Tac:100 has the same Model name but other fields are not equal." Under the new lines it costs one read and one lookup, logs the identical text, and both rows remain in their original order.

I deliberately leave the odd comparison of the trimmed name with "" by reference. Since the getter is said to substitute Undefined for a blank, the name half of that check probably never fires, and turning it into a proper emptiness test is a question of behaviour, not speed. The order of the checks and the error texts stay put for the same reason. The comment that describes rows being removed through the iterator does need rewording, because it would no longer be true.

A test should feed a file that mixes an over-limit TAC, a 33-character field, two agreeing rows and two disagreeing rows with a shared name, and assert the exact surviving TACs in order, the log lines and the status. Further cases with only valid rows and only rejected rows would pin down both ends of the copy back. I would not assert on timing; the list contents are what could go wrong here.

@@ -19,9 +19,9 @@
 import com.brivilio.nms.common.util.ServiceLocatorException;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -135,58 +135,62 @@
 		// rows with that name are compared against it. Because getModelName maps null or blank to
 		// Undefined, such rows share the key Undefined.
 		Map<String, MobileEntity> mobileMapForValidation = new HashMap<String, MobileEntity>();
-		Iterator<MobileEntity> iterator = mobileEntries.iterator();
-		MobileEntity entity;
+		// Rows that pass are collected here in file order. Removing rejected rows one by one from
+		// mobileEntries would shift the rest of the list each time, which is quadratic for a large
+		// file with many bad rows.
+		List<MobileEntity> validEntries = new ArrayList<MobileEntity>(
+				mobileEntries.size());
 		// Checks run in order, and only the first that fails applies: a missing or negative TAC or
 		// a missing model name, then a TAC above MAX_TAC_FIELD, then any of the seven string
-		// fields longer than 32 characters. Each of these removes the row through the iterator and
-		// logs an error. Example: TAC 123456789 passes the first check and is removed by the
+		// fields longer than 32 characters. Each of these logs an error and leaves the row out of
+		// validEntries. Example: TAC 123456789 passes the first check and is rejected by the
 		// second.
-		while (iterator.hasNext()) {
-			entity = iterator.next();
+		for (MobileEntity entity : mobileEntries) {
+			// read once per row, the getter normalizes the value on every call
+			String modelName = entity.getModelName();
 			// tac and model name are mandatory to exists
 			if (entity.getTac() == null
 					|| entity.getTac().intValue() < 0
-					|| (entity.getModelName() == null || entity.getModelName()
-							.trim() == "")) {
+					|| (modelName == null || modelName.trim() == "")) {
 				String msg = "TAC and ModelName cannot be empty";
 				logger.writeError("Error, " + msg);
-				iterator.remove();
 			} else if (entity.getTac().intValue() > MAX_TAC_FIELD
 					|| entity.getTac().intValue() < 0) {
 				String msg = "TAC can be between 0 and 99999999";
 				logger.writeError("Error, TAC=" + entity.getTac() + ", " + msg);
-				iterator.remove();
 			} else if (entity.getCategory().length() > MAX_STRING_FIELD_LENGHT
 					|| entity.getFamily().length() > MAX_STRING_FIELD_LENGHT
 					|| entity.getGeneralInfo1().length() > MAX_STRING_FIELD_LENGHT
 					|| entity.getGeneralInfo2().length() > MAX_STRING_FIELD_LENGHT
-					|| entity.getModelName().length() > MAX_STRING_FIELD_LENGHT
+					|| modelName.length() > MAX_STRING_FIELD_LENGHT
 					|| entity.getOs().length() > MAX_STRING_FIELD_LENGHT
 					|| entity.getVendorName().length() > MAX_STRING_FIELD_LENGHT) { 
 				// The string getters never return null (they substitute Undefined, nine
 				// characters), so these length checks cannot throw on an empty column.
 				String msg = "all string fields are limited to 32 char in TAC:" + entity.getTac();
 				logger.writeError("Error, " + msg);
-				iterator.remove();
-			} else if (mobileMapForValidation.containsKey(entity
-					.getModelName())) {
-				// A row whose model name was already seen is kept even when it differs; the
-				// mismatch is only logged as a warning, and the TACs are not compared.
-				boolean valid = validateFields(entity,
-						mobileMapForValidation.get(entity.getModelName()));
-				if (!valid) {
+			} else {
+				validEntries.add(entity);
+				MobileEntity reference = mobileMapForValidation.get(modelName);
+				if (reference == null) {
+					// The first occurrence of a model name becomes the reference for all later rows
+					// with the same name.
+					mobileMapForValidation.put(modelName, entity);
+				} else if (!validateFields(entity, reference)) {
+					// A row whose model name was already seen is kept even when it differs; the
+					// mismatch is only logged as a warning, and the TACs are not compared.
 					String msg = "Tac:" + entity.getTac() + " and Tac:"
-							+ mobileMapForValidation.get(entity.getModelName())
-									.getTac()
+							+ reference.getTac()
 							+ " has the same Model name but other fields are not equal.";
 					logger.writeWarning("Warning, " + msg);
 				}
-			} else {
-				// The first occurrence of a model name becomes the reference for all later rows
-				// with the same name.
-				mobileMapForValidation.put(entity.getModelName(), entity);
 			}
+		}
+		// The parser result hands out this same list, so the kept rows are put back into it in one
+		// step. A file without rejected rows needs no copy.
+		if (validEntries.size() < mobileEntries.size()) {
+			mobileEntries.clear();
+			mobileEntries.addAll(validEntries);
 		}
 		// The status reflects the errors and warnings this logger recorded, and it is copied into
 		// the result so callers can read it after the logger is closed.
